The card click handler is harder to follow than what it does. The kind of click is a bare number, visibility is set with raw 0 and 8, and each two-way state (replies open or hidden, message selected or not, saving allowed or dimmed, delete entry shown or not) is written out twice, once per branch, so the halves can drift apart. Please rewrite this so every state is described in one place and the numbered kinds have readable names that adapters can use too. Adapters passing the numbers must keep working, and nothing the user sees may change.

This class serves four unrelated clicks through one switch, and the behaviour of each is small. What makes it slow to read is the way the branches are written. The labels are 0, 1, 2 and a default, so the only key to them is the comment on the kind field. Inside the branches, visibility is set with the literals 0 and 8, and every toggle spells out both of its outcomes in full.

The duplication is the part worth fixing, because it is where mistakes get in. Closing a comment's replies sets the list visibility, the see-all label and the arrow rotation; opening them sets the same three views to other values some lines further down. Nothing ties the two groups together. If someone adds a fourth view to the open side and forgets the closed side, the code compiles and the row ends up half open. The save entry has the same shape with three views, and the delete entry with two.

So my aim is that each state has one description which takes the answer as a boolean. A branch then decides which state applies and hands that over, and the views are touched in one spot. For replies that is a private static method taking the adapter, the comment, the holder and whether the replies are open. Two smaller methods do the same for the save entry and the delete entry of the event popup.

I consider splitting the class into four listeners, which is probably where a fresh design would start. The adapters construct this class directly, though: CommentAdapter passes 0, MessageAdapter passes 1 and NotificationAdapter2 passes 2, each with its own arguments. Splitting would force all of them to change at once for no gain to the user. Keeping the constructor and the switch, and tidying what sits behind them, gets most of the readability without touching any caller.

For the numbers I introduce public integer constants with the values 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch accepts them, and an adapter passing a literal 0 reaches the same branch as one that uses the name. An enum would read a little better but would change the constructor's parameter type and break those callers. The event popup gets no constant, because it is the default branch and accepts any other value; inventing one official number for it would suggest a rule that the switch does not enforce. The comment on the field says this instead.

The replies need care about order. Opening currently makes the list visible, then calls bindReplies, then sets the label and the arrow. I keep exactly that sequence inside the shared method, with the bindReplies call made only when opening. Moving the binding out to the branch would look slightly cleaner, but it would put the call before or after all three view changes, and whether bindReplies touches any of those views would then have to be checked. Keeping the order avoids the question.

The bookkeeping of expandedCommentId stays in the branch rather than in the shared method, since it is the decision and not the appearance. Closing resets it to an empty string and opening records the comment's uid. There is one quirk to preserve: when childComments is null nothing is shown, yet the uid is still recorded, so the next click goes to the closing side. That may deserve its own look some day, but it is behaviour, and this work is meant to leave behaviour alone. The null check therefore stays around the opening call only, and the assignment stays outside it.

Take a comment with replyCount 4 and a non-null childComments, while expandedCommentId is empty. Today the first click sets visibility 0, binds the replies, formats hide_replies with 3 and rotates the arrow to 180. The second click sets visibility 8, formats view_all_replies with 3 and rotates back to 0. In the rewritten form the first click passes true and the second passes false, and since View.VISIBLE is 0 and View.GONE is 8, the same values reach the same views. The count expression, replyCount minus one, is then written once instead of twice.

The message branch has a milder version of the problem: the radio icon is set in both arms next to the change to selectedMessages. I compute whether the message ends up selected, add or remove it accordingly, and pick the drawable once from that answer. With an empty selection, clicking a message gives fill_radiobtn and a reported size of 1; clicking it again gives empty_radiobtn and a size of 0, as happens now. The icon is set just after the collection changes instead of just before, which makes no difference within a single click, and the listener is still told the size after both have happened.

In the event popup the two conditions move into the arguments. Saving is allowed when the current user is not in savedList, so the call passes the negation of containsCurrentUser. That negation is the easiest thing to get backwards here, which is why I name the parameter for what is allowed rather than for what is already saved. A user already in the list gets a disabled layout and alpha 0.4 on the icon and the text; anyone else gets an enabled layout and 1.0. The 0.4 becomes a private named constant, as it otherwise says nothing about why it has that value.

The delete entry follows the same pattern. The layout and its divider take one visibility value derived from whether the current user created the event, so they can no longer disagree. The order of the two checks stays as it is, with the saved list first and the creator second.

One oddity I leave alone on purpose is that the popup card is made visible both before and after animateAlpha. The second call looks redundant, and probably is, but that depends on whether animateAlpha changes the visibility of the view it is given, which still has to be checked. A rewrite that promises no visible change is the wrong place to gamble on it, so both calls remain and only their literals turn into View.VISIBLE.

Little else has to move. The local list variable in the replies branch goes away, because the shared method reads childComments from the comment itself, and with it goes the only need for the java.util.List import. The explanatory comments about the reply count, the arrow, the dimming and the delete entry travel with the code they describe, so each explanation sits beside the single place that implements it.

Tests should pin both directions of every toggle, since a swapped boolean is the realistic failure. For replies that means open, closed again, and the null childComments case where the views stay untouched but the uid is recorded. For messages it means icon and size after one click and after two. For the popup it means a user in savedList, a user not in it, a creator and a non-creator. One further check should construct the listener with the plain numbers 0, 1 and 2 to confirm that existing callers still land in the right branch.

@@ -14,8 +14,6 @@
 
 import com.zalritra.heavenappandroid.R;
 
-import java.util.List;
-
 import app.util.CurrentUserCheck;
 import app.events.EventsFilter;
 import app.model2.CommentEntity;
@@ -31,9 +29,19 @@
 import app.util.ListChecks;
 
 public final class CardActionClickListener implements View.OnClickListener {
+    /** Shows or hides a comment's replies. */
+    public static final int KIND_COMMENT_REPLIES = 0;
+    /** Adds a chat message to the selection or takes it out. */
+    public static final int KIND_MESSAGE_SELECTION = 1;
+    /** Handles a tap on the events notification header. */
+    public static final int KIND_EVENTS_NOTIFICATION = 2;
+
+    /** Alpha of the save entry's icon and text while saving is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * 0 is the comment replies, 1 the message selection, 2 the events notification, and any other
-     * value the event card popup.
+     * One of the KIND constants. Any other value is the event card popup, which has no constant
+     * of its own.
      */
     public final int kind;
     public final RecyclerView.Adapter owner;
@@ -54,7 +62,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENT_REPLIES:
                 CommentAdapter commentAdapter = (CommentAdapter) this.owner;
                 CommentEntity comment = (CommentEntity) this.payload;
                 CommentViewHolder holder = (CommentViewHolder) this.holder;
@@ -64,28 +72,18 @@
                 // expandedCommentId holds the uid of the comment last expanded. Clicking that same
                 // comment hides its replies and resets the id, so the next click expands it again.
                 if (Intrinsics.areEqual(commentAdapter.expandedCommentId, comment.uid)) {
-                    holder.recyclerView.setVisibility(8);
+                    setRepliesOpen(commentAdapter, comment, holder, false);
                     commentAdapter.expandedCommentId = "";
-                    // The count passed is replyCount - 1, so a comment with replyCount 4 is
-                    // formatted with 3.
-                    holder.seeAllTextView.setText(commentAdapter.context.getString(R.string.view_all_replies, Integer.valueOf(comment.replyCount - 1)));
-                    holder.seeAllArrowView.setRotation(0.0f);
                 } else {
                     // When childComments is null nothing is shown, but the id is still recorded,
                     // so the next click on this comment takes the collapse branch.
-                    List<CommentEntity> list = comment.childComments;
-                    if (list != null) {
-                        holder.recyclerView.setVisibility(0);
-                        commentAdapter.bindReplies(holder, list);
-                        holder.seeAllTextView.setText(commentAdapter.context.getString(R.string.hide_replies, Integer.valueOf(comment.replyCount - 1)));
-                        // The arrow turns 180 degrees while the replies are open and back to 0
-                        // when they are hidden.
-                        holder.seeAllArrowView.setRotation(180.0f);
+                    if (comment.childComments != null) {
+                        setRepliesOpen(commentAdapter, comment, holder, true);
                     }
                     commentAdapter.expandedCommentId = comment.uid;
                 }
                 break;
-            case 1:
+            case KIND_MESSAGE_SELECTION:
                 MessageAdapter messageAdapter = (MessageAdapter) this.owner;
                 MessageEntity message = (MessageEntity) this.payload;
                 RecyclerView.ViewHolder holder2 = (RecyclerView.ViewHolder) this.holder;
@@ -99,19 +97,19 @@
                     // The radio icon and selectedMessages change together, so the icon shows
                     // whether the message is in the selection; contains and remove rely on
                     // MessageEntity equality.
-                    if (messageAdapter.selectedMessages.contains(message)) {
-                        messageHolder.radioButton.setBackgroundResource(R.drawable.empty_radiobtn);
+                    boolean selected = !messageAdapter.selectedMessages.contains(message);
+                    if (selected) {
+                        messageAdapter.selectedMessages.add(message);
+                    } else {
                         messageAdapter.selectedMessages.remove(message);
-                    } else {
-                        messageHolder.radioButton.setBackgroundResource(R.drawable.fill_radiobtn);
-                        messageAdapter.selectedMessages.add(message);
                     }
+                    messageHolder.radioButton.setBackgroundResource(selected ? R.drawable.fill_radiobtn : R.drawable.empty_radiobtn);
                     // The listener receives the selection size after each toggle, for example 2
                     // after a second message is selected.
                     messageAdapter.messageMovementListener.onPositionChanged(messageAdapter.selectedMessages.size());
                 }
                 break;
-            case 2:
+            case KIND_EVENTS_NOTIFICATION:
                 NotificationAdapter2 notificationAdapter = (NotificationAdapter2) this.owner;
                 NotificationEntity notification = (NotificationEntity) this.payload;
                 NotificationItemViewHolder holder3 = (NotificationItemViewHolder) this.holder;
@@ -138,32 +136,47 @@
                 if (eventAdapter.isAnimating) {
                     eventAdapter.fadeOutCard(holder4);
                 } else {
-                    holder4.popupCardView.setVisibility(0);
+                    holder4.popupCardView.setVisibility(View.VISIBLE);
                     EventCardAdapter.animateAlpha(holder4.popupCardView, 0.0f, 1.0f, new FlagSetLambda(eventAdapter));
-                    holder4.popupCardView.setVisibility(0);
+                    holder4.popupCardView.setVisibility(View.VISIBLE);
                     holder4.popupCardView.setEnabled(true);
-                    // Saving is disabled and dimmed to 0.4 alpha when the current user is already
-                    // in the event's savedList.
-                    if (ListChecks.containsCurrentUser(event.savedList)) {
-                        holder4.savePopupLayout.setEnabled(false);
-                        holder4.savePopupIcon.setAlpha(0.4f);
-                        holder4.savePopupTextView.setAlpha(0.4f);
-                    } else {
-                        holder4.savePopupLayout.setEnabled(true);
-                        holder4.savePopupIcon.setAlpha(1.0f);
-                        holder4.savePopupTextView.setAlpha(1.0f);
-                    }
-                    // The delete entry and its divider are shown only when the current user
-                    // created the event.
-                    if (CurrentUserCheck.isCurrentUser(event.creatorUid)) {
-                        holder4.deletePopupLayout.setVisibility(0);
-                        holder4.deletePopupDividerView.setVisibility(0);
-                    } else {
-                        holder4.deletePopupLayout.setVisibility(8);
-                        holder4.deletePopupDividerView.setVisibility(8);
-                    }
+                    // An event can be saved only once per user, and deleted only by its creator.
+                    setSaveAllowed(holder4, !ListChecks.containsCurrentUser(event.savedList));
+                    setDeleteShown(holder4, CurrentUserCheck.isCurrentUser(event.creatorUid));
                 }
                 break;
         }
     }
+
+    /**
+     * Puts a comment's reply list, see-all label and arrow into the open or the hidden state.
+     * Opening also binds the replies, so childComments must not be null then.
+     */
+    private static void setRepliesOpen(CommentAdapter adapter, CommentEntity comment, CommentViewHolder holder, boolean open) {
+        holder.recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            adapter.bindReplies(holder, comment.childComments);
+        }
+        // The count passed is replyCount - 1, so a comment with replyCount 4 is formatted with 3.
+        int label = open ? R.string.hide_replies : R.string.view_all_replies;
+        holder.seeAllTextView.setText(adapter.context.getString(label, Integer.valueOf(comment.replyCount - 1)));
+        // The arrow turns 180 degrees while the replies are open and back to 0 when they are
+        // hidden.
+        holder.seeAllArrowView.setRotation(open ? 180.0f : 0.0f);
+    }
+
+    /** Enables the popup's save entry, or disables and dims it. */
+    private static void setSaveAllowed(EventCardViewHolder holder, boolean allowed) {
+        float alpha = allowed ? 1.0f : DISABLED_ALPHA;
+        holder.savePopupLayout.setEnabled(allowed);
+        holder.savePopupIcon.setAlpha(alpha);
+        holder.savePopupTextView.setAlpha(alpha);
+    }
+
+    /** Shows or hides the popup's delete entry together with its divider. */
+    private static void setDeleteShown(EventCardViewHolder holder, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        holder.deletePopupLayout.setVisibility(visibility);
+        holder.deletePopupDividerView.setVisibility(visibility);
+    }
 }
